After a dynamic group change request, nothing tells the caller whether the reply belongs to that request: the reply's MessageID is read past and ignored. The id a request sends also comes from a class-wide counter, so creating a second request before the first one's body is built makes both carry the same id.

Each request should keep the id it was given at creation and send that one. Callers should be able to read it, read the id in the reply, and learn whether the two agree, differ, or the reply had none. Parsing results must otherwise stay as they are.

The need shows in the parser's branch for MessageID, which contains only a comment saying that the value is not used. The server's reply format evidently has a place for an id, and the request has one too, yet the class drops the one value that could tie the two together. A caller that holds this object after parsing has a group DN, a name and perhaps a failure cause, but no means of asking whether those came from an answer to this particular request.

Simply storing the reply's id would not be enough, because the other half of the comparison is unreliable today. The field messageNumber is static, the constructor increments it, and the comment beside that increment says the body reads the shared counter when it is built. So an instance does not know its own id. It only knows whatever the most recently constructed instance left behind, and that can change between construction, building the body and parsing.

A concrete case makes this plain. Suppose the random value is 0.25, so the counter starts at 1125. I construct request A, which moves it to 1126, then request B, which moves it to 1127, and only then build A's body. Under the present lines A sends 1127, and B sends 1127 as well. A reply carrying 1127 could answer either of them, and comparing it with the counter would report agreement for both.

With the new lines, A takes 1126 when it is constructed and keeps it, and B takes 1127. A's body carries 1126 no matter how late it is built. If A then parses a reply whose MessageID is 1126, the state is REPLY_ID_MATCHES, and if the reply says 1127 it is REPLY_ID_DIFFERS. That is the answer a caller wants, and it depends only on A's own data, not on what else is constructed in the meantime.

I split the present field in two. The shared counter becomes lastMessageNumber, with the same random starting formula, and messageNumber becomes a final instance field. Keeping the old name for the instance value is deliberate: the code that writes MessageID refers to messageNumber, so it picks up the fixed id without being rewritten. The field is private, so changing it from static to instance cannot disturb other classes. The range of starting values and the step of one both stay.

Taking the number is now a small static synchronized method. The present increment on a static int is a separate read and write, so two threads constructing requests together could end up with the same number. That hardly matters while nobody compares ids, but it would undermine the new comparison, since two requests sharing an id would both accept either reply. An atomic integer would also do, but it needs an import and gives nothing more here, because construction is not a hot path.

The outcome has three values, not a boolean. A reply without a MessageID, or with an empty one, is not evidence of a mismatch, and folding it into false would make a caller suspect a reply that is merely terse. Folding it into true would claim a check that never took place. Plain int constants are enough for this, and the class already reports its parse outcome as an int, so the new accessor reads naturally next to it.

I considered making parser return an error when the ids differ, and I decide against it. Its present contract is -1 when there is no reply and 0 once the reply is walked, and callers probably branch on that. Whether every server release repeats the request's id faithfully still has to be checked, so turning a difference into a failure could break changes that succeed today. Exposing the state leaves that policy with the caller, who can warn, retry or ignore it.

Reading the value follows the pattern the neighbouring GroupDN branch uses: call next() once, store the event type, take the text. For an element such as MessageID holding 1126, that next() lands on the text event and the loop carries on from there. For an empty element it lands on the end tag, where getText gives null, so I guard that before trimming. Nothing in the loop acts on the end of MessageID, so stepping past it there is harmless.

I trim the text because a reply laid out with line breaks around the number would otherwise look different from the plain decimal string. The comparison itself stays textual and does not parse an integer. A reply id that is not a number at all then simply differs, and there is no new NumberFormatException escaping from a method that declares only I/O and XML errors. One consequence is that an id padded with leading zeros counts as different, which seems right for a value that should be repeated as sent.

Parsing may happen more than once on the same object, so the stored reply id is cleared at the top of parser, ahead of the check for a missing reply. Otherwise a first reply with 1126 followed by one with no MessageID would still report a match, on stale evidence. Clearing it before the early return also means that a call that gives -1 leaves the state at REPLY_ID_MISSING. I do not reset the other reply fields, since their present behaviour is not part of this need.

Existing use continues unchanged. The group info processor constructs the protocol with the same four arguments and afterwards reads the group DN, failure cause, group name and members, and none of those signatures or values is touched. For a request whose body is built before any other instance appears, the id sent is exactly what it is today. The only visible difference on the wire is for an instance overtaken by a newer one, which now sends its own number in place of the newer one's.

Some comments have to move with the code. The class description says the constructor merely advances a counter, and the constructor comment says the body carries the value left by the most recent instance; the first becomes incomplete and the second false. The field comment with the 1125 and 1126 example stays correct for the shared counter, so I keep the example and say that each instance takes the number after it. The class description should also mention that the reply's id is kept.

A test should construct two instances, build the first one's body last, and check that the bodies carry two consecutive, different ids, each equal to that instance's getRequestMessageId. It should then feed replies with the matching id, the same id surrounded by whitespace, another number, an empty MessageID and no MessageID, and check the three states. Parsing a matching reply and then one without an id should end at REPLY_ID_MISSING, and parser should return 0 in every one of those cases.

@@ -1,11 +1,12 @@
 /*
  * Builds one of three change requests for an existing dynamic group (rename, add members or remove
  * members) and reads the server's modification reply. The constructor stores the group DN, the new
- * name and the two DN lists, and advances a class-wide message counter. buildRequestBody picks
- * exactly one request kind from which inputs are non-null, and the URL and header methods describe
- * a POST carrying the session cookie. parser then reads the reply from getHttpReply into groupDN,
- * groupName, FailUserCause and a DynamicGroupMembers holder, replacing the request values in the
- * fields of the same name.
+ * name and the two DN lists, and takes the next number of a class-wide message counter as the id
+ * of this request. buildRequestBody picks exactly one request kind from which inputs are non-null,
+ * and the URL and header methods describe a POST carrying the session cookie. parser then reads
+ * the reply from getHttpReply into groupDN, groupName, FailUserCause and a DynamicGroupMembers
+ * holder, replacing the request values in the fields of the same name. The reply's MessageID is
+ * kept apart from the request's own id, so that getReplyIdState can compare the two.
  */
 package lte.trunk.terminal.contacts.netUtils.client.group;
 
@@ -37,10 +38,26 @@
 public class DynamicGroupModifyProtocol extends UdcProtocolTemplate {
 	private final String TAG = "DynamicGroupModifyProtocol";
     /**
+     * The reply carried no MessageID, or an empty one, or no reply has been parsed yet.
+     */
+    public static final int REPLY_ID_MISSING = 0;
+    /**
+     * The reply carried the MessageID of this request.
+     */
+    public static final int REPLY_ID_MATCHES = 1;
+    /**
+     * The reply carried a MessageID other than the one of this request.
+     */
+    public static final int REPLY_ID_DIFFERS = 2;
+    /**
      * A shared counter offset by 1000. A random value of 0.25 sets it to 1125, so the first
-     * instance sends 1126.
-     */
-    private static int messageNumber = (int) (RandomUtils.getSecureRandomNextDouble() * 500 + 1000);
+     * instance sends 1126. Each instance takes the number after it through nextMessageNumber.
+     */
+    private static int lastMessageNumber = (int) (RandomUtils.getSecureRandomNextDouble() * 500 + 1000);
+    /**
+     * The MessageID of this request, fixed at construction.
+     */
+    private final int messageNumber;
     /**
      * Required by every body kind. parser replaces it with the reply's GroupDN when that tag
      * appears.
@@ -66,6 +83,10 @@
      * records are then dropped.
      */
     private DynamicGroupMembers dynamicGroupMembers;
+    /**
+     * The trimmed MessageID of the last parsed reply. It is null if that reply had none.
+     */
+    private String replyMessageId;
     
     /**构造函数
     */
@@ -77,10 +98,47 @@
         groupName = name;
         addUserDNList = adduserdns;
         delUserDNList = deluserdns;
-        // The body reads the shared counter when it is built, so it carries the value left by the
-        // most recently constructed instance of this class.
-        messageNumber++;
+        // The id is taken once here, so the body carries it even if other instances of this class
+        // are constructed before the body is built.
+        messageNumber = nextMessageNumber();
         ECLog.i(TAG, "messageNumber is " + IoUtils.getConfusedText(String.valueOf(messageNumber)));
+    }
+    
+    private static synchronized int nextMessageNumber() {
+        // Synchronized so that two requests constructed at the same time never share an id.
+        lastMessageNumber++;
+        return lastMessageNumber;
+    }
+    
+    /**
+     * Returns the MessageID that this request sends.
+     */
+    public int getRequestMessageId() {
+        return this.messageNumber;
+    }
+    
+    /**
+     * Returns the MessageID of the last parsed reply as text, or null if there was none.
+     */
+    public String getReplyMessageId() {
+        return this.replyMessageId;
+    }
+    
+    /**
+     * Tells whether the last parsed reply carries the MessageID of this request. The result of
+     * parser does not depend on it, so the caller decides what a different id means.
+     *
+     * @return REPLY_ID_MISSING, REPLY_ID_MATCHES or REPLY_ID_DIFFERS
+     */
+    public int getReplyIdState() {
+        if (TextUtils.isEmpty(replyMessageId)) {
+            return REPLY_ID_MISSING;
+        }
+        // Compared as text, so a reply id that is not a number simply differs.
+        if (String.valueOf(messageNumber).equals(replyMessageId)) {
+            return REPLY_ID_MATCHES;
+        }
+        return REPLY_ID_DIFFERS;
     }
     
     public String getFailUserCause() {
@@ -303,6 +361,8 @@
         XmlPullParser parser = null;
         int eventType = 0;
         DynamicGroupMembers.DynamicGroupMemberInfo dynamicGroupMemberInfo = null;
+        // Forget the id of an earlier reply, so that it is never taken for the id of this one.
+        replyMessageId = null;
         //pass http repose
         if (null == super.getHttpReply()) {
             // Returns -1 when there is no reply, and 0 once the whole reply has been walked. Parse
@@ -334,7 +394,11 @@
                     if (parser.getName().equals("GroupModificationResult")) {
                         dynamicGroupMembers = new DynamicGroupMembers();
                     } else if (parser.getName().equals("MessageID")) {
-                        // MessageID is not used
+                        eventType = parser.next();
+                        // An empty tag has no text. Whitespace around the id is layout only and
+                        // must not make it look different.
+                        String replyIdText = parser.getText();
+                        replyMessageId = (replyIdText != null) ? replyIdText.trim() : null;
                     } else if (parser.getName().equals("GroupDN")) {
                         eventType = parser.next();
                         // Overwrites the request DN field, and copies the value into the holder
